Rows in the other-live list make little sense to someone using a screen reader. Whether a live is running or is a replay is shown only as a picture, and the like count is a bare number that nothing explains. Each row should be announced as one Chinese phrase: status, live title, host, watch count, like count and, when there is one, the featured item with its price. Missing or blank details should be skipped rather than spoken, and a reused row must never announce its previous live. What the row displays on screen must stay the same.

The row tells a sighted user several things at once, but some of them exist only visually. The `when` on `data?.status` picks `ic_tag_living` for 2 and `ic_tag_replay` for 3, and sets the picture on `ivLiveTag` without any text to go with it. The like count goes into `tvLikeNum` as the plain result of `AmountFormat.formatWanUnitFromYuan`, with no unit. The watch count is better off, because "观看" is appended to it.

No text alternative is set from the data in these places. A screen reader that lands on the row therefore has to gather whatever text the child views hold, in layout order. The status is missing unless the layout gives the image a fixed description, and a fixed description could not be right for both pictures. The like count is heard as a number with no meaning.

I want one `contentDescription` on `root`, built from the same data as the visible row. The alternative is to describe `ivLiveTag` and `tvLikeNum` separately. That would fix the two worst gaps, but the order of the announcement would still depend on the layout, and the host name and item name would still run together without any label. A single phrase lets me decide the order and add the words "主播" and "商品" where a bare name would be ambiguous.

The status needs care, because the picture and the spoken word must not drift apart. If I add a second `when` on `data?.status` just for speech, someone can later add a status to one and forget the other. I prefer a small private enum, `LiveTag`, that holds `iconRes` and `label` together. The existing `when` then only maps 2 to `LIVING`, 3 to `REPLAY` and everything else to null. Visibility of `groupLiveTag` follows from whether a tag exists, and the icon is set only when there is one, which matches the present branches.

The formatted texts should be shared too. I keep the watch text, the like text and the price text in local values, assign them to their views as today, and pass them on to the function that builds the phrase. The spoken counts and price then cannot differ from the displayed ones, and each formatter call still happens once per bind. Only the like text gets an extra suffix, "点赞", and only in the spoken version, so `tvLikeNum` keeps showing the bare number.

Take a row with status 2, name "春装上新", host "小林", 350 watches, 20 likes and no featured item. Assuming the formatter leaves such small counts as plain digits, the present lines show "350观看" and "20", show the living picture, and set no description on `root`. With the new lines the views show exactly the same, and `root` carries "直播中，春装上新，主播小林，350观看，20点赞".

Now take status 1 with a blank host name, name "清仓", zero counts, and an item called "围巾" whose `itemPrice` is null. The tag group is hidden both before and after. The phrase becomes "清仓，0观看，0点赞，商品围巾", again assuming that zero is rendered as "0". There is no status, no dangling "主播", and no price. The visible price text is still "¥" followed by whatever `formatPriceFromCents` returns for null, because changing what is displayed is not part of this work. I only avoid speaking a price that does not exist.

Recycling is the case that would be easy to get wrong. The comment at the top of `convert` promises that a recycled row is overwritten even when `data` is null, so the description has to follow the same rule. I assign it on every bind, and the assignment yields null when `data` is null. A row that was last bound to another live therefore loses the old phrase instead of announcing it. I do not want to wrap the assignment in a null check on `data`, because that would leave the stale text in place.

The featured item is optional, and the comment in `convert` says that the item area is hidden when `liveItem` is null. `priceText` is computed in that case as well, since the view is set regardless, so the function must not add it blindly. It therefore looks at `live.liveItem` first and adds the item name and price only inside that scope.

A description on the container is spoken as a single stop when the row itself takes accessibility focus, which it does if it is clickable. These rows probably are, since they stand for lives that the user can open, but that still has to be checked on a device with TalkBack. Two pages, the one for an ended live and the one for a reminder, both create the adapter with `OtherLiveAdapter(null)`. The constructor stays as it is, so both get the announcement without any change of their own.

A test should bind a row and read `root.contentDescription`. It should pin down the phrase for status 2 and status 3, the absence of a status word for any other value, and the omission of blank names and of a null price. The most valuable case binds a full live and then null data to the same holder, and expects the description to be null. It is also worth asserting that `tvLikeNum` still shows the number without "点赞", because that suffix belongs only to the spoken text.

@@ -2,7 +2,9 @@
  * Binds other-live DTOs to LiveItemWatchOtherBinding rows, showing a status tag, poster, watch and
  * like counts, host info and an optional featured item. The binding is attached in
  * onCreateDefViewHolder and read back in convert through holderBinding. Each row carries its live
- * id for tracking, both in eventExtra and through ViewBindHelper.bindListItem.
+ * id for tracking, both in eventExtra and through ViewBindHelper.bindListItem. The row root also
+ * gets a content description, so that a screen reader announces the whole live as one phrase,
+ * including the status that is otherwise shown only as a picture.
  */
 package app.live.watcher.feedback
 
@@ -22,6 +24,12 @@
 import com.brilelia.module.framework.event.tracker.ViewBindHelper
 
 class OtherLiveAdapter(list: List<LiveOtherLiveDTO>?) : HeaderFooterAdapter<LiveOtherLiveDTO, BaseViewHolder2>(list) {
+
+    /** A status tag: the picture shown on the row and the word spoken for it. */
+    private enum class LiveTag(val iconRes: Int, val label: String) {
+        LIVING(DrawableIds.ic_tag_living, "直播中"),
+        REPLAY(DrawableIds.ic_tag_replay, "回放"),
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, layoutId: Int): BaseViewHolder2 {
         // convert reads this binding back via holderBinding; if that yields null, the whole row is
@@ -51,22 +59,17 @@
         // the item area is hidden when liveItem is null.
         holder.holderBinding<LiveItemWatchOtherBinding>()?.run {
             // 直播状态标签
-            when (data?.status) {
-                2 -> { // 直播中
-                    groupLiveTag.visibility = View.VISIBLE
-                    ivLiveTag.setImageResource(DrawableIds.ic_tag_living)
-                }
-                3 -> { // 回放
-                    groupLiveTag.visibility = View.VISIBLE
-                    ivLiveTag.setImageResource(DrawableIds.ic_tag_replay)
-                }
-                else -> {
-                    // Any other status, or null data, hides the whole tag group.
-                    groupLiveTag.visibility = View.GONE
-                }
+            val tag = when (data?.status) {
+                2 -> LiveTag.LIVING
+                3 -> LiveTag.REPLAY
+                // Any other status, or null data, hides the whole tag group.
+                else -> null
             }
+            groupLiveTag.visibility = if (tag != null) View.VISIBLE else View.GONE
+            tag?.let { ivLiveTag.setImageResource(it.iconRes) }
             // 观看数量
-            tvWatchNum.text = AmountFormat.formatWanUnitFromYuan(data?.totalWatchCount ?: 0) + "观看"
+            val watchText = AmountFormat.formatWanUnitFromYuan(data?.totalWatchCount ?: 0) + "观看"
+            tvWatchNum.text = watchText
             // 直播间海报
             ImageLoader.load(ivPoster, data?.posterUrl)
             // 商品图片
@@ -76,13 +79,15 @@
             // 商品标题
             tvCommodityTitle.text = data?.liveItem?.itemName
             // 商品价格
-            tvCommodityPrice.text = "¥" + AmountFormat.formatPriceFromCents(data?.liveItem?.itemPrice)
+            val priceText = "¥" + AmountFormat.formatPriceFromCents(data?.liveItem?.itemPrice)
+            tvCommodityPrice.text = priceText
             // 直播主题
             tvLiveTitle.text = data?.name
             // 主播昵称
             tvUserName.text = data?.userExtraInfo?.nickName
             // 直播间点赞数
-            tvLikeNum.text = AmountFormat.formatWanUnitFromYuan(data?.totalLikedCount ?: 0)
+            val likeText = AmountFormat.formatWanUnitFromYuan(data?.totalLikedCount ?: 0)
+            tvLikeNum.text = likeText
             // 直播间主播头像
             ImageLoader.load(rivUserIcon, data?.userExtraInfo?.headImgUrl)
 
@@ -92,7 +97,35 @@
                 ".2287",
                 mutableMapOf<String, Any?>("live_id" to data?.id) as Map<String, Any>,
             )
+
+            // 整行朗读文案
+            // Null data clears it, so a recycled row never announces its previous live.
+            root.contentDescription = data?.let {
+                describeRow(it, tag, watchText, likeText + "点赞", priceText)
+            }
         }
     }
 
+    /**
+     * Builds the phrase spoken for a whole row from the texts already shown on it. Blank names, a
+     * missing tag, a missing item and a missing price are left out.
+     */
+    private fun describeRow(
+        live: LiveOtherLiveDTO, tag: LiveTag?, watchText: String, likeText: String, priceText: String
+    ): String {
+        val parts = mutableListOf<String>()
+        tag?.let { parts.add(it.label) }
+        live.name?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        live.userExtraInfo?.nickName?.takeIf { it.isNotBlank() }?.let { parts.add("主播$it") }
+        parts.add(watchText)
+        parts.add(likeText)
+        live.liveItem?.let { item ->
+            item.itemName?.takeIf { it.isNotBlank() }?.let { parts.add("商品$it") }
+            if (item.itemPrice != null) {
+                parts.add(priceText)
+            }
+        }
+        return parts.joinToString("，")
+    }
+
 }
